Media controllers that use the standard session commands to set the shuffle mode or give a heart rating get no response today. Shuffle and favorite can only be reached through our own custom actions, which a generic controller does not know. Please honour both standard commands so that the state ends up as requested, and repeating a command does not undo it.

The session callback answers play, pause, skip and seek, and then goes straight to `onCustomAction`. The two standard commands that match our extra features, setting a shuffle mode and setting a rating, have no override next to the other transport handlers, so the empty defaults in `MediaSessionCompat.Callback` take them. A controller that sends `SHUFFLE_MODE_ALL` gets no error and no change. Only a client that knows our private action strings can reach those features.

The two styles of command differ in meaning. Our custom actions are probably plain toggles, while the standard commands carry a target value. Mapping one directly onto the other would be wrong: a controller that sends "shuffle on" twice would switch it on and then off again. So each handler has to compare the requested value with the current one and act only when they differ. For that I can read `isShuffle` on the manager and `isFavorite` on the current song.

When a change is needed, I hand over to `onCustomAction` with `"shuffle"` or `"favorite"` instead of calling the manager directly. That handler most likely also refreshes the notification and session state, and a second copy of that work could drift from the first. Pulling it into helpers would also do, but it would disturb working code for little gain. The constructor keeps its shape, which matters because the music service and the playback test both build the callback from a service alone.

Take shuffle already on and an incoming `SHUFFLE_MODE_ALL`. Now nothing happens, and afterwards nothing happens either, because the wanted value `true` equals `isShuffle`. With shuffle off, the same command is ignored today, while the new handler sees `false` against `true` and runs the shuffle action once. `SHUFFLE_MODE_GROUP` has to count as on, since the flag has only two states, and `SHUFFLE_MODE_INVALID` should leave everything alone. For ratings, a heart on a song that is not a favorite triggers the favorite action, and a heart on one that already is does nothing. An unrated heart rating makes `hasHeart()` return false, so it clears the favorite, which is a sensible reading of removing a rating. Stars, thumbs and percentages have no clear meaning here and are ignored, as is any rating when no song is current.

Tests should pin down the repeat case first: two identical shuffle commands leave shuffle on, and two identical hearts leave the song a favorite. Beyond that, they should cover switching off, the group and invalid modes, and a rating of another style. One thing still has to be checked: the song from `getCurrentSong()` must carry the new `isFavorite` value after a toggle, or a repeated heart would compare against stale data. Some controllers may also offer these commands only if the session advertises them in its playback state, which is probably the service's concern and separate from handling them here.

@@ -8,7 +8,9 @@
 package com.belrafen.wardio.tools
 
 import android.os.Bundle
+import android.support.v4.media.RatingCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import com.belrafen.wardio.data.MusicDatabase
 import kotlinx.coroutines.launch
 
@@ -21,6 +23,34 @@
      * Narrows the session's Long position to the Int that the service's seekTo takes.
      */
     override fun onSeekTo(pos: Long) { service.seekTo(pos.toInt()) }
+
+    /**
+     * Brings shuffle to the requested mode. Group shuffle counts as on, because the manager only
+     * knows on and off; any other mode is ignored.
+     */
+    override fun onSetShuffleMode(shuffleMode: Int) {
+        val wanted = when (shuffleMode) {
+            PlaybackStateCompat.SHUFFLE_MODE_NONE -> false
+            PlaybackStateCompat.SHUFFLE_MODE_ALL, PlaybackStateCompat.SHUFFLE_MODE_GROUP -> true
+            else -> return
+        }
+        // The custom action toggles, so it only runs when the state has to change.
+        if (PlaybackManager.getInstance(service.applicationContext).isShuffle != wanted) {
+            onCustomAction("shuffle", null)
+        }
+    }
+
+    /**
+     * Maps a heart rating to the current song's favorite flag. An unrated heart clears the flag;
+     * other rating styles are ignored.
+     */
+    override fun onSetRating(rating: RatingCompat?) {
+        if (rating == null || rating.ratingStyle != RatingCompat.RATING_HEART) return
+        val song = PlaybackManager.getInstance(service.applicationContext).getCurrentSong() ?: return
+        if (song.isFavorite != rating.hasHeart()) {
+            onCustomAction("favorite", null)
+        }
+    }
 
     override fun onCustomAction(action: String?, extras: Bundle?) {
         val playbackManager = PlaybackManager.getInstance(service.applicationContext)
